The home button on the second screen is sized and placed from the window height minus a top-bar allowance. In a short window, such as split-screen or a small floating window, that allowance can use up the whole height. The button then gets a zero or negative height and a negative position, and it can disappear or stretch oddly. A background size that is not above zero has the same effect. When there is no usable room to scale into, the mapped buttons should keep or return to the size and place the layout gives them. The way back home must stay reachable.

Right now onResume reads the display size into win_w and win_h, then subtracts (topBarHeight + 24) * metrics.scaledDensity from win_h. It divides both by GlobalVars.src_bg_width and src_bg_height to get rate_w and rate_h. For every mapped button it multiplies the design rectangle by those rates, truncates to int, writes the results into the LayoutParams, and calls setX and setY. Nothing checks whether the numbers make sense before they reach the view.

The subtraction is where things go wrong. The comment beside it gives the case of 240 dpi with scaledDensity 1.5, which subtracts 108 px. A window 108 px high or less then has no height left, or less than none. win_h goes to zero or below, rate_h follows, and every computed height and top does too.

Take a window 1280 by 100 at 240 dpi with scaledDensity 1.5. scaledDensity is 1.1 or more, so arr_buttons_big is used and the home button row is 1398, 902, 144, 154. win_h becomes 100 - 108 = -8. If src_bg_height is 1140, as the design comment suggests, rate_h is about -0.00702. The height is (int)(-0.00702 * 154) = (int)(-1.08) = -1, which LayoutParams reads as MATCH_PARENT. The button stretches to the full parent height, and setY moves it to about -6.3. That is a meaningless result produced by accident.

A slightly taller window fails differently. At 110 px, win_h is 2 and rate_h is about 0.00175. The height comes out as (int)(0.27) = 0, so the home button collapses to nothing. In this code the home button is the only way back through GlobalVars.jcGoBack, so losing it strands the user on the screen.

The other degenerate input is the background size itself. If src_bg_width or src_bg_height were zero, the division would give an infinite rate. Casting that to int saturates, and the button would get an absurd size. These values are probably fixed, but the scaling has no reason to trust a divisor it never checks.

I want one policy for every case where there is nothing sensible to scale against: the mapped buttons use the layout's own size and position. The layout file already places the home button somewhere usable, so it is the right fallback. It is better than clamping to one pixel, which would leave an untappable button. It is also better than leaving the previous scaled values, which would belong to a window that no longer exists.

Falling back needs the layout's own size, and the scaling overwrites it in place. onResume runs again on every return to the activity. By the second run the LayoutParams already hold scaled numbers. So I remember each mapped button's layout width and height the first time onResume reaches it, before they are changed, in a SparseArray of two-int arrays keyed by view id. That matches the SparseIntArray already used for map_btn_idx. It needs the android.util.SparseArray import. The saved values may be WRAP_CONTENT or MATCH_PARENT constants, and restoring them as they are is what I want.

Position is simpler. setX and setY work by setting the translation relative to the laid-out left and top. Setting translationX and translationY back to zero returns the button to its layout place without storing anything. If a button's layout size was never saved, the restore helper leaves it alone. That happens only when it never reached the scaling code or its LayoutParams were null. Such a button has not been changed by this code, so there is nothing to undo.

There are two checks. The first comes right after the subtraction. If win_w or win_h is not above zero, or either background dimension is not above zero, every mapped button directly inside the layout group is restored and onResume returns early. The second is per button, after w and h are computed. If either is below 1, that button is restored and the loop moves on. That catches windows with a little height left that still truncate to zero. Because w and h must be at least 1, the accidental -1 and -2 that LayoutParams would read as MATCH_PARENT and WRAP_CONTENT can no longer appear either.

I considered a different fix: not subtracting the bar allowance when it exceeds the window, or capping it. That would hide the negative case but not the collapse to zero. It would also change the measurements for normal windows near the edge, and I don't want to change the densities and offsets the screen was tuned with. For ordinary windows the new checks never fire, and the computed sizes and positions are exactly what they are today.

The restore-all helper walks the direct children the same way the existing loop does. It only touches buttons with an index in map_btn_idx, so unmapped buttons keep their layout positions as before. Only the home button is mapped today, so in practice it alone is affected. But the rule follows the map and not a hard-coded id, like the rest of the loop.

Remembering happens only after the map check, so unmapped buttons are never recorded. The background-clearing branch for non-home mapped buttons stays where it is. The fallback does not reach it because both checks exit before setting any params. The comments need updating. The file header says onResume scales and places the mapped buttons; it should mention the fallback. The subtraction comment should say what a short window leads to.

A test should cover these cases. At 240 dpi with scaledDensity 1.5 and a window 100 px high, the home button's LayoutParams height should match the layout value, not -1, and its translationY should be 0. At about 110 px, the button should again match its layout size, not 0. Resuming first in a normal window and then in a short one should restore the original layout size instead of keeping the earlier scaled one. A normal 1280-wide window should still give a width of 142 px from the 178 design width, as the existing example comment says. That last case applies when scaledDensity is below 1.1 so arr_buttons is used.

Nothing callers rely on changes. The class name and its place in the activity arrays used by the home screen and its test stay the same. No public member is added, and the click handling is untouched.

@@ -2,7 +2,9 @@
  * Shows a second title-less screen placed over a background, tied to the IP in GlobalVars.ip6.
  * onCreate loads the layout, stores this activity in GlobalVars and attaches onCmdButtonsClick to
  * the Buttons directly inside the layout. onResume scales and places the buttons listed in
- * map_btn_idx to fit the window. In this code only the home button has an action: it goes back
+ * map_btn_idx to fit the window; when the window or the background size leaves nothing to scale
+ * against, or a button would come out below one pixel, those buttons keep or return to the size
+ * and place the layout gives them. In this code only the home button has an action: it goes back
  * through GlobalVars.jcGoBack. Any other button shows a short toast when no IP is stored.
  */
 package tw.drateza.twgcr;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
@@ -23,6 +26,10 @@
 import android.widget.Toast;
 
 public class OtherActivity extends Activity {
+
+	// The width and height each mapped button has in the layout itself, saved the first time
+	// onResume meets it, so a button can be put back when the window is too small to scale into.
+	private final SparseArray<int[]> layout_sizes = new SparseArray<int[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,17 @@
 		
 		// Unlike MainActivity, a fixed 24 is added to the top bar height and the sum is scaled by
 		// scaledDensity at every density. For example, 240 dpi with scaledDensity 1.5 subtracts
-		// (48 + 24) * 1.5 = 108.
+		// (48 + 24) * 1.5 = 108, so a window 108 px high or less has no height left.
 		win_h -= (topBarHeight + 24) * metrics.scaledDensity;
+
+		// A window with no width or height left, or a background size that is not above zero,
+		// leaves nothing to scale against: the mapped buttons go back to their layout size and
+		// place instead of getting zero, negative or endless sizes.
+		if (win_w <= 0 || win_h <= 0
+				|| GlobalVars.src_bg_width <= 0 || GlobalVars.src_bg_height <= 0) {
+			restoreMappedButtons(v, map_btn_idx);
+			return;
+		}
 		if (metrics.scaledDensity >= 1.1) {
 			arr_buttons = arr_buttons_big;
 		}
@@ -128,8 +144,16 @@
 					double calc_button_h = rate_h * src_button_h;
 					
 					Button button = (Button)tmp_btn;
+					rememberLayoutSize(button);
 					int w = (int) calc_button_w;
 					int h = (int) calc_button_h;
+					// A window so narrow or short that the button would come out below one pixel
+					// keeps the layout size and place instead; this also keeps -1 and -2 from
+					// being read as MATCH_PARENT or WRAP_CONTENT.
+					if (w < 1 || h < 1) {
+						restoreLayoutSize(button);
+						continue;
+					}
 					ViewGroup.LayoutParams params = button.getLayoutParams();
 					if (params == null) {
 						params = new ViewGroup.LayoutParams(w, h);
@@ -155,6 +179,54 @@
 		
 	}
 	
+	/**
+	 * Remembers the width and height the layout gives a button, once, before any scaling
+	 * replaces them.
+	 */
+	private void rememberLayoutSize(Button button) {
+		int btn_id = button.getId();
+		if (layout_sizes.get(btn_id) != null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		layout_sizes.put(btn_id, new int[] { params.width, params.height });
+	}
+
+	/**
+	 * Puts a button back at the size and place the layout gives it, undoing an earlier
+	 * scaling. A button whose layout size was never saved is left alone.
+	 */
+	private void restoreLayoutSize(Button button) {
+		int[] size = layout_sizes.get(button.getId());
+		if (size == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (params != null) {
+			params.width = size[0];
+			params.height = size[1];
+			button.setLayoutParams(params);
+		}
+		button.setTranslationX(0);
+		button.setTranslationY(0);
+	}
+
+	/**
+	 * Returns every mapped button directly inside the group to its layout size and place.
+	 */
+	private void restoreMappedButtons(ViewGroup v, SparseIntArray map_btn_idx) {
+		for (int i = 0; i < v.getChildCount(); i++) {
+			View child = v.getChildAt(i);
+			if (Button.class.isInstance(child)
+					&& map_btn_idx.get(child.getId(), -1) >= 0) {
+				restoreLayoutSize((Button)child);
+			}
+		}
+	}
+
 	/**
 	 * Unlike MainActivity's version, this looks only at direct children and does not descend into
 	 * nested groups.
